In the partial index handler, one rule decides whether an element or text mutation reaches the index: the node and every ancestor up to the document element must be selected by the configuration. Today each element and text handler repeats part of that rule before applying it in full. The mutated node is therefore named and looked up twice, and the rule has to be maintained in several places. The ancestor check also recurses once per document level. State the rule in one place, test each level only once, and remove the depth-bound recursion. What gets indexed must stay exactly the same.

The element and text handlers all follow the same pattern. Each one takes the node it is given, derives a local name from the node name, combines that with the namespace URI through Path.makeNSName, asks mIndexConfiguration.isElementIndexed about the result, and only then calls areSelfAndAscendantsIncluded on the same node. If both answers are positive, the work goes to the superclass.

The trouble is that areSelfAndAscendantsIncluded begins by doing the same thing again. It derives the local name, builds the namespace name and asks isElementIndexed about the node it receives, before it considers any parent. The test in front of it can therefore never change the outcome: if the first lookup says no, the walk would have said no at its first step. All it adds is a second derivation and a second lookup for every mutation that passes.

The cost per call is probably small, but these handlers run on each mutation, and the repetition is also a maintenance hazard. Insertion and removal have to agree on the filter, otherwise entries stay behind in the index or removals go looking for entries that were never made. With the name derivation written out in five handlers and once more in the walk, a change to how a name is built has to be made six times to stay consistent.

The second weakness is the shape of the walk. It calls itself with the parent node until it meets the document element, so its stack depth equals the depth of the node in the document. It also fetches the owner document and its document element again at every indexed level, although that bound is the same for the whole climb. A loop expresses the same climb with constant stack use and a single fetch of the bound.

Take a document path /a/b/c where all three names are selected and an insertion of c. Under the present lines elementInserted asks isElementIndexed about c, then the walk asks about c again, then b, then a, which makes four lookups, and the document element is fetched three times. Under the new lines the lookups are c, b and a, three in total, and the document element is fetched once. Both versions answer true and hand over to the superclass.

Now let b be unselected. Today the lookups are c, c and b, the walk stops there, and the insertion is skipped without a being looked at. Afterwards the lookups are c and b, with the same stop and the same answer. If c itself is unselected, both versions make one lookup, never touch the document element, and skip the insertion.

That last case shapes the order inside the rewritten walk. It would be tempting to fetch the document element first and then run one uniform loop, but a node without an owner document, such as a Document, would then fail on the fetch even when its name is not selected. At present the name test comes first and short-circuits to false. I keep that order by testing the node itself, then fetching the bound, then climbing.

For the handlers I prefer dropping the leading test to moving it into yet another shared method that wraps both checks. The walk already is the complete rule, and its name says that it covers the node as well as its ancestors. Once the handlers call only the walk, insertion, removal and update visibly share one condition, and there is no second condition to keep in step. The name derivation for a single level moves into a small private method, used for the starting node and for each parent.

The opposite approach would keep the test in the handlers and let the walk begin at the parent. I reject it because the protected method promises an answer about the node itself, and other callers of it, probably including attribute handling and possibly subclasses, rely on that. Its signature and its meaning therefore stay put. The one difference a subclass could notice is that an override is no longer re-entered for each parent level, and whether any such subclass exists still has to be checked.

In elementRemoved the name code of -1 has to keep its precedence. Today it guards an outer block, so nothing about the child is examined when the code is -1. With the two local variables gone, that outer block would contain nothing but another if, so I join the conditions with a short-circuiting and, the name code first. A removal with code -1 still does not read the child's name, and any other code goes through the same filter as before.

Broken parent chains deserve a thought. If the climb runs out of parents before it meets the document element, the present recursion passes null to itself and fails when it reads the node name. The loop fails in the same way, at the same kind of access. I deliberately do not turn that into a quiet false: for a removal, that would leave entries in the index with no sign that anything went wrong. Changing that behaviour is a separate decision.

The text handlers filter on whatever node they are passed, and I leave that as it is. In textInserted the text is keyed by parentOrdpath, while the filter looks at newChild, and the comment there already says so. Starting the climb from some other node could alter which texts are indexed and put the handler at odds with data already stored, which is precisely what this work must not do.

Nothing changes for the code that builds this handler. AsynchronizedDataServer creates a PartialMutationHandler from its context and keeps it as its index mutation handler, and neither the constructor nor any overridden method gets a different signature. The class comment is worth extending, though, because it says only that selected elements are looked at, and leaves out that an unselected ancestor excludes everything beneath it. Since the rule now lives in one method, the comment can state it and point there.

A test should pin down results and lookups together. With a configuration that records its queries, inserting c under /a/b/c should yield c, b, a in that order, each exactly once, and stop after b when b is unselected. Mutating the document element itself should yield one lookup and be accepted if selected. A removal with name code -1 should cause no lookup at all. A node several thousand levels deep would show that the climb no longer depends on stack size, and matching insertions and removals should leave the index as it was.

@@ -20,6 +20,12 @@
 /**
  * Partial indexing strategy : only the selected elements are
  * looked at for indexing.
+ * <p>
+ * A mutation reaches the index only if the element it concerns and every ascendant of that element,
+ * up to the document element, are selected by the index configuration. An element that is not
+ * selected therefore excludes its whole subtree. This rule is implemented once, in
+ * {@link #areSelfAndAscendantsIncluded(Node)}, so that insertions, updates and removals always
+ * agree. Attributes must in addition be configured for the name of their parent element.
  */
 public class PartialMutationHandler extends CompleteMutationHandler {
 
@@ -116,12 +122,9 @@
 	@Override
 	public void elementInserted(final NodeInsertionContext nodeInsert) throws PDOMException
 	{
-		// The name is rebuilt from the namespace URI and local name of the new child node.
-		final String localName = Validator.getLocalNameFromQualifiedName(nodeInsert.getNewChild().getNodeName());
-		final String parentNsName = Path.makeNSName(nodeInsert.getNewChild().getNamespaceURI(), localName);
 		// When rejected, no path is created, and the insertion context gets neither a parent path
 		// nor a child path id.
-		if (this.mIndexConfiguration.isElementIndexed(parentNsName) && areSelfAndAscendantsIncluded(nodeInsert.getNewChild())) {
+		if (areSelfAndAscendantsIncluded(nodeInsert.getNewChild())) {
 			super.elementInserted(nodeInsert);
 		}
 	}
@@ -132,16 +135,11 @@
 			throws DOMException, PDOMException
 	{
 		// A name code of -1 skips removal entirely, including the attributes and additional data.
-		if (nameCode != -1) {
-			final String localName = Validator.getLocalNameFromQualifiedName(childImpl.getNodeName());
-			final String nsName = Path.makeNSName(childImpl.getNamespaceURI(), localName);
-			// Removal uses the same filter as insertion, so only elements that were indexed are
-			// removed.
-			if (this.mIndexConfiguration.isElementIndexed(nsName)
-					&& areSelfAndAscendantsIncluded(childImpl)) {
-				super.elementRemoved(elementID, nameCode, elementNsName, identification,
-						mAttrs, childImpl);
-			}
+		// Otherwise removal uses the same filter as insertion, so only elements that were indexed
+		// are removed.
+		if (nameCode != -1 && areSelfAndAscendantsIncluded(childImpl)) {
+			super.elementRemoved(elementID, nameCode, elementNsName, identification,
+					mAttrs, childImpl);
 		}
 	}
 
@@ -149,11 +147,9 @@
 	public void textInserted(final Ordpath parentOrdpath, final PNodeImpl newChild, final String newValue)
 			throws PDOMException
 	{
-		final String localName = Validator.getLocalNameFromQualifiedName(newChild.getNodeName());
-		final String nsName = Path.makeNSName(newChild.getNamespaceURI(), localName);
 		// The filter is applied to the node passed in. The text itself is keyed by parentOrdpath
 		// in the inherited insert.
-		if (this.mIndexConfiguration.isElementIndexed(nsName) && areSelfAndAscendantsIncluded(newChild)) {
+		if (areSelfAndAscendantsIncluded(newChild)) {
 			super.textInserted(parentOrdpath, newChild, newValue);
 		}
 	}
@@ -161,10 +157,8 @@
 	@Override
 	public void textRemoved(final Node mNode, final long textId, final String oldValue) throws PDOMException
 	{
-		final String localName = Validator.getLocalNameFromQualifiedName(mNode.getNodeName());
-		final String nsName = Path.makeNSName(mNode.getNamespaceURI(), localName);
 		// The same filter as textInserted, so only texts that passed it on insertion are removed.
-		if (this.mIndexConfiguration.isElementIndexed(nsName) && areSelfAndAscendantsIncluded(mNode)) {
+		if (areSelfAndAscendantsIncluded(mNode)) {
 			super.textRemoved(mNode, textId, oldValue);
 		}
 	}
@@ -173,10 +167,8 @@
 	public void textUpdated(final long nodeOid, final PNodeImpl mNode, final String oldValue, final String newValue)
 			throws PDOMException
 	{
-		final String localName = Validator.getLocalNameFromQualifiedName(mNode.getNodeName());
-		final String nsName = Path.makeNSName(mNode.getNamespaceURI(), localName);
 		// Old and new values are both skipped when the node fails the filter.
-		if (this.mIndexConfiguration.isElementIndexed(nsName) && areSelfAndAscendantsIncluded(mNode)) {
+		if (areSelfAndAscendantsIncluded(mNode)) {
 			super.textUpdated(nodeOid, mNode, oldValue, newValue);
 		}
 	}
@@ -190,16 +182,41 @@
 	 */
 	protected boolean areSelfAndAscendantsIncluded(final Node node) throws PDOMException
 	{
+		// The node itself comes first, so a node that is not indexed is rejected without looking
+		// up the document element.
+		if (!isIndexedByName(node)) {
+			return false;
+		}
+		// The document element is the upper bound of the walk. It is the same for every level, so
+		// it is looked up only once.
+		final Node documentElement = node.getOwnerDocument().getDocumentElement();
 		// Walks up through parent nodes to the document element, and every level must be indexed.
-		// Example: for /a/b/c, all of c, b and a must be indexed. If b is not, the result is false
-		// without looking at a. Recursion depth equals the node's depth below the document
-		// element.
+		// Example: for /a/b/c, the names c, b and a are tested in that order, each exactly once.
+		// If b is not indexed, the result is false without looking at a.
+		Node current = node;
+		while (!current.isSameNode(documentElement)) {
+			current = current.getParentNode();
+			if (!isIndexedByName(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests if the name of a single node is selected by the index configuration, without looking at
+	 * its ascendants.
+	 *
+	 * @param node
+	 *            the node whose name is tested.
+	 * @return <code>true</code> if the name is selected, <code>false</code> otherwise.
+	 * @throws PDOMException
+	 */
+	private boolean isIndexedByName(final Node node) throws PDOMException
+	{
+		// The name is rebuilt from the namespace URI and local name of the node.
 		final String localName = Validator.getLocalNameFromQualifiedName(node.getNodeName());
-		final String parentNsName = Path.makeNSName(node.getNamespaceURI(), localName);
-		// && short-circuits, so the first level that is not indexed stops the walk. Reaching the
-		// document element ends it with true.
-		return this.mIndexConfiguration.isElementIndexed(parentNsName)
-				&& (node.isSameNode(node.getOwnerDocument().getDocumentElement()) || areSelfAndAscendantsIncluded(node
-						.getParentNode()));
+		final String nsName = Path.makeNSName(node.getNamespaceURI(), localName);
+		return this.mIndexConfiguration.isElementIndexed(nsName);
 	}
 }
